The chat screen always shows the same general title in its toolbar, whichever order the chat belongs to. Someone who moves between the chats of two orders cannot tell from the toolbar which one is open. The code that opens a chat should be able to give it a title of its own, and to change that title while the chat is open, for example when order details arrive late. A changed title must survive recreation of the screen. Chats opened without a title, or with a blank one, must keep today's general title.

Today initToolbar finds the TextView with the id toolbarTitleTextView, makes it visible, colours it grey and calls setText(R.string.title_chat_fragment). That resource is the only source of the text. The fragment is opened for one particular order, since onCreate reads "idOrderInfo" and "chatPath" from the arguments, but nothing about that order reaches the title. Two chats for two different orders therefore have the same title.

The cause is that the opener has no channel for a title. The arguments carry an order id and a path, and the fragment offers no method that touches the title afterwards. The companion object is empty, so the argument keys exist only as string literals in onCreate, and any opener has to repeat them by hand. If I add a third key, this is a good moment to give the keys a single home.

I could build a title from the order id, because the fragment already has it. I decide against that. A missing "idOrderInfo" gives 0, and the id is probably an internal number that means little to the person reading the screen. The opener is more likely to know something useful, such as a destination or a name. It would also change the title of every chat that exists today, whereas an optional title leaves those alone.

So I add an optional argument under the key "chatTitle" and a newInstance function in the companion object that takes the order id, the path and a title defaulting to null. The keys become constants with the same values as the present literals, so a bundle filled in by hand is read exactly as before. ChatScreen creates the fragment with ChatFragment(), and that constructor call stays valid. It can move to newInstance later, or simply put "chatTitle" into its own bundle.

An argument alone does not cover a title that becomes known late. For that I add updateChatTitle, which stores the new text in updatedTitle and refreshes the toolbar if there is a view. I could write the new text back into the arguments bundle, but then the title given at opening would be lost. The update would also have nowhere to go when the fragment has no arguments. With a separate field, the arguments keep describing how the chat was opened, and the update sits on top of them.

That makes the order of precedence simple. A title passed to updateChatTitle wins, then the one from the arguments, then R.string.title_chat_fragment. Passing null to updateChatTitle removes the update and brings back the title given at opening, or the general one if there was none. I treat a blank string like null at both levels, because a toolbar with an apparently empty title is worse than the general text.

Take a chat opened with the title "Airport, 18:30". Under the present code a "chatTitle" entry in the bundle is never read, so the toolbar shows the general title. Under the new code ownTitle returns "Airport, 18:30" and the toolbar shows it. If updateChatTitle("Airport, 19:00") is then called, the toolbar changes to that text at once. A following updateChatTitle(null) puts "Airport, 18:30" back. As a second input, a title of three spaces gives the general title both now and afterwards, because takeUnless turns it into null.

Recreation needs care. The arguments are restored by the platform together with the fragment, but a plain field is not. I therefore write updatedTitle in onSaveInstanceState and read it back at the start of onCreate. I read it only when savedInstanceState is not null, so a title set on a fresh instance before onCreate is kept rather than overwritten. By the time onViewCreated calls initToolbar, the restored value is already in place. ApiConfigHolder.clear() in onDestroy has nothing to do with the title and stays as it is.

There is also the case where the fragment instance survives but its view does not, for instance on the back stack. The field keeps its value there, and initToolbar calls showTitle for every new view, so the new toolbar gets the right text. If updateChatTitle is called while there is no view, the safe call on view skips the refresh, and the value is used when the next view is created. Because the method touches a TextView, it has to be called on the main thread like any other view code.

A title from outside can be any length, while the general title is a short fixed resource. For a custom title I set maxLines to 1 and truncate at the end, which is why TextUtils is needed. I do not set this for the general title, so a chat that never has its own title keeps whatever the layout defines. One small consequence is that a view which has shown a custom title keeps the one-line limit after returning to the general one, which I consider harmless. Whether the layout leaves enough width for a long title beside the toolbar arrow still has to be checked on a device.

The colour and the visibility call stay in initToolbar, since they do not depend on the text. Only the choice of text moves into showTitle, so the first display and a later update go through the same code. The file's opening comment describes the screen's behaviour and gets a short paragraph on where the title comes from, so the next reader learns about it without searching.

A test should pin down that a fragment with only "idOrderInfo" and "chatPath" still shows R.string.title_chat_fragment, because that is what existing openers rely on. It should also check that a title from newInstance appears, that a blank one falls back, that updateChatTitle replaces the text, and that null returns to the opening title. The most valuable case is recreation after an update, where the updated text must appear rather than the one from the arguments. A last check on newInstance should confirm that the id and path arrive under the old keys.

@@ -5,10 +5,14 @@
  * ApiConfigHolder, and onDestroy clears the holder again. The toolbar arrow and the presenter's
  * empty state both end in consumeBackPress, which resets the messages screen and asks the
  * presenter to leave the chat.
+ *
+ * The toolbar shows R.string.title_chat_fragment unless the opener gives the chat a title of its
+ * own. That title comes with the arguments, or through updateChatTitle while the chat is open.
  */
 package com.gartebex.ui.main.chat
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -31,24 +35,58 @@
     override val layoutResId = R.layout.fragment_chat
     private var messagesFragment: MessagesFragment? = null
 
+    // Set by updateChatTitle. It takes precedence over the title from the arguments.
+    private var updatedTitle: String? = null
+
     @InjectPresenter
     lateinit var presenter: ChatPresenter
 
-    companion object {}
+    companion object {
+
+        private const val ARG_ORDER_ID = "idOrderInfo"
+        private const val ARG_CHAT_PATH = "chatPath"
+        private const val ARG_TITLE = "chatTitle"
+
+        private const val STATE_UPDATED_TITLE = "updatedChatTitle"
+
+        /**
+         * Builds the chat for one order. Without a [title], or with a blank one, the toolbar
+         * shows the general chat title.
+         */
+        fun newInstance(orderId: Long, chatPath: String, title: String? = null): ChatFragment {
+            val fragment = ChatFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_ORDER_ID, orderId)
+                putString(ARG_CHAT_PATH, chatPath)
+                putString(ARG_TITLE, title)
+            }
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh instance keeps a title that was set before onCreate.
+        if (savedInstanceState != null) {
+            updatedTitle = savedInstanceState.getString(STATE_UPDATED_TITLE)
+        }
 
         val arguments = arguments
         // Without arguments the presenter keeps a null path, so it never asks for the chat view.
         if (arguments != null) {
             // A missing key gives 0 from Bundle.getLong. A missing path becomes an empty string
             // that is still passed on.
-            val orderId = arguments.getLong("idOrderInfo")
+            val orderId = arguments.getLong(ARG_ORDER_ID)
             val chatPath =
-                    arguments.getString("chatPath") ?: ""
+                    arguments.getString(ARG_CHAT_PATH) ?: ""
             presenter.setOrderData(orderId, chatPath)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_TITLE, updatedTitle)
     }
 
     override fun onDestroy() {
@@ -70,9 +108,37 @@
         view.findViewById<TextView>(R.id.toolbarTitleTextView).apply {
             show()
             setTextColor(ContextCompat.getColor(requireContext(), R.color.colorGrey))
-            setText(R.string.title_chat_fragment)
+        }
+        showTitle(view)
+    }
+
+    /**
+     * Changes the toolbar title of an open chat. Null or a blank text goes back to the title the
+     * chat was opened with.
+     */
+    fun updateChatTitle(title: String?) {
+        updatedTitle = title
+        // Without a view the title is picked up by the next onViewCreated.
+        view?.let { showTitle(it) }
+    }
+
+    private fun showTitle(view: View) {
+        val customTitle = ownTitle()
+        view.findViewById<TextView>(R.id.toolbarTitleTextView).apply {
+            if (customTitle == null) {
+                setText(R.string.title_chat_fragment)
+            } else {
+                // The opener's text can have any length, so it is cut to one line.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                text = customTitle
+            }
         }
     }
+
+    private fun ownTitle(): String? =
+            updatedTitle.takeUnless { it.isNullOrBlank() }
+                    ?: arguments?.getString(ARG_TITLE).takeUnless { it.isNullOrBlank() }
 
     override fun consumeBackPress(): Boolean {
         view?.hideKeyboard()
